The four batch methods that flag or delete classification records by source id accept only one source per call. A comma-separated list of source ids is taken as one odd id, so handling several sources means one call per source and adding up the row counts by hand. Deletion by record ids already takes several ids in one string.

Let those four methods accept comma-separated source ids and return the total rows affected. Ignore blank entries and surrounding spaces in such a list, and process a repeated id once. A value without a comma must behave exactly as today.

The four methods with "Batch" in their names are batches only in the sense that one source may own many classification rows. Each takes a `sourceId` string and hands it directly to the mapper method of the same name, returning whatever count comes back. Two of them change the delete flag and two delete, and in each pair one variant also narrows by `identifier`.

That leaves a gap next to the rest of the service. The file's header says that delete-by-ids converts its id string to an array, so a single request can cover several records there. By source, the same request is impossible. A caller who removes three sources has to call three times and add the counts up.

Passing a list today fails silently. With `sourceId` set to "s1,s2", `deleteBatchBookClassificationBySourceId` hands the mapper the literal text "s1,s2". The mapper probably compares it for equality with a source column, so it most likely matches nothing and returns 0. Nothing tells the caller that the value was misunderstood.

The neatest statement would be one with an IN clause over all the sources. That needs new mapper methods and their SQL, four of them, and those live outside this class. Adding separate service methods for lists has a similar cost, because the service interface would have to grow too. Repeating the existing mapper call per source gets the wanted outcome here, and source lists typed or ticked by a person are probably short enough for that.

So I keep the four signatures and widen what `sourceId` may hold. All four need the same two steps: work out the distinct ids, then run a mapper call for each and sum the results. I put those steps in two private helpers, `splitSourceIds` and `sumOverSourceIds`, and each public method passes its own mapper call in as a `ToIntFunction<String>`. The alternative is the same loop written four times, and the flag methods and delete methods would sooner or later drift apart.

The most important case is the one every caller uses now. If the value is null or contains no comma, `splitSourceIds` returns it as a single-element list, untrimmed and unchecked. `Collections.singletonList` accepts null, so even a null reaches the mapper as it does at present. For "s1" the mapper sees "s1" once, and if it reports 4 rows the method returns 4, before and after.

With a comma present, the string is a list and gets tidied. Take "s1, s2,,s1" in the delete by source. The present line makes one call with that whole text. The new lines split it into "s1", " s2", "" and "s1", trim each part, drop the empty one and keep the first occurrence of each id. The mapper is called with "s1" and then "s2". If those calls report 4 and 2 rows, the result is 6.

Dropping repeats matters more for the flag updates than for the deletes. A second delete for the same source should find nothing left. A second flag update might touch the same rows again if `oldDelFlag` happens to equal `delFlag`, and then the rows would be counted twice. A `LinkedHashSet` rules that out and keeps the calls in the order the caller wrote the ids, which makes the behaviour easy to predict and to check.

A list with nothing in it, such as "," or " , ", produces an empty set, so no mapper call is made and the sum is 0. I prefer that to forwarding a blank id, because a blank is no source and the caller has plainly written a list. A trailing comma, as in "s1,", simply means "s1". An empty string has no comma, so it still goes through unaltered as it does now.

I considered reusing the conversion that the ids deletion relies on. Here, though, the single-value case has to be recognised before anything is split, and the test for a separator should agree with the split itself. One constant used in both places guarantees that. The ids string is probably comma-separated as well, so callers should meet the same convention in both.

The narrower variants raise the question of whether `identifier` should become a list too. I leave it as one value that applies to every listed source. Two lists side by side would be ambiguous between pairing them up and combining every source with every identifier, and nothing in these methods suggests which is meant. The comments on those two methods say plainly that the identifier is shared.

For the flag updates, the existing comment explains that `updateBy` and `updateTime` come from the caller so that a change made together with other tables can share one time value. That still holds, and it now extends across sources, since every call receives the same `updateTime` object. The comment also suggests that the caller coordinates the wider operation, so the transaction probably belongs there. Several sources now mean several statements, and without a surrounding transaction a failure midway leaves the earlier sources done. The class header states this, because it is new for anyone who passes a list.

One compatibility point deserves a check: a source id that itself contains a comma would now be split. I expect source ids to be generated keys without punctuation, but the stored values should confirm it. The header also needs correcting, since it claims that every call is a single mapper call whose result is returned as is and that the source id is forwarded straight. Neither is true of these four methods once lists are accepted.

A test with a mocked mapper should pin down the single value first: "s1" and null each cause one call with the identical argument, and the count comes back unchanged. Then "s1, s2,,s1" should cause exactly two calls, in order, with the counts added, for each of the four methods. The flag variants should also show that the flags, `updateBy` and `updateTime` arrive the same for both sources, the narrower ones that `identifier` does too, and "," should cause no call and return 0.

@@ -1,10 +1,12 @@
 /*
- * Service layer for classification records, where each call goes to BookClassificationMapper as a
- * single method call and its result is returned as is. Insert and update first write the current
- * time onto the given entity, and delete-by-ids converts its id string to an array. The batch
- * delete-flag and delete methods forward the source id straight to the mapper, along with an
- * identifier in the narrower variants. classificationCount hands back the mapper's map for the
- * classification view without any reshaping.
+ * Service layer for classification records on top of BookClassificationMapper. Apart from the batch
+ * methods, each call is a single mapper call whose result is returned as is. Insert and update
+ * first write the current time onto the given entity, and delete-by-ids converts its id string to
+ * an array. The batch delete-flag and delete methods take one source id or several separated by
+ * commas, call the mapper once per source, along with an identifier in the narrower variants, and
+ * return the summed row count. They open no transaction of their own, so a caller that needs all
+ * sources to succeed or fail together has to provide one. classificationCount hands back the
+ * mapper's map for the classification view without any reshaping.
  */
 package com.gardanex.book.service.impl;
 
@@ -14,10 +16,15 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +38,11 @@
 public class BookClassificationServiceImpl implements
         IBookClassificationService {
     /**
+     * Separates the source ids when a batch method is given more than one.
+     */
+    private static final String SOURCE_ID_SEPARATOR = ",";
+
+    /**
      * Injected by Spring by type. The class holds no other state, so calls share nothing but this
      * mapper.
      */
@@ -122,30 +134,54 @@
 
     /**
      * No timestamp is set here. updateBy and updateTime come from the caller, so a batch flag
-     * change made together with other tables can share one time value.
+     * change made together with other tables can share one time value. All listed sources get the
+     * same values.
+     *
+     * @param sourceId one source id, or several separated by commas
+     * @return rows changed over all listed sources
      */
     @Override
     public int updateBatchBookClassificationDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag,
                                                                         String oldDelFlag, String updateBy, Date updateTime) {
-        return bookClassificationMapper.updateBatchBookClassificationDelFlagBySourceIdAndDelFlag(sourceId,
-                delFlag, oldDelFlag, updateBy, updateTime);
-    }
-
+        return sumOverSourceIds(sourceId, id -> bookClassificationMapper
+                .updateBatchBookClassificationDelFlagBySourceIdAndDelFlag(id,
+                        delFlag, oldDelFlag, updateBy, updateTime));
+    }
+
+    /**
+     * Narrower form of the flag change above. The identifier is a single value that applies to
+     * every listed source.
+     *
+     * @param sourceId one source id, or several separated by commas
+     * @return rows changed over all listed sources
+     */
     @Override
     public int updateBatchBookClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,
                                                                                      String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        return bookClassificationMapper.updateBatchBookClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,
-                identifier, delFlag, oldDelFlag, updateBy, updateTime);
-    }
-
+        return sumOverSourceIds(sourceId, id -> bookClassificationMapper
+                .updateBatchBookClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(id,
+                        identifier, delFlag, oldDelFlag, updateBy, updateTime));
+    }
+
+    /**
+     * @param sourceId one source id, or several separated by commas
+     * @return rows deleted over all listed sources
+     */
     @Override
     public int deleteBatchBookClassificationBySourceId(String sourceId) {
-        return bookClassificationMapper.deleteBatchBookClassificationBySourceId(sourceId);
-    }
-
+        return sumOverSourceIds(sourceId, id -> bookClassificationMapper
+                .deleteBatchBookClassificationBySourceId(id));
+    }
+
+    /**
+     * @param sourceId   one source id, or several separated by commas
+     * @param identifier single value that applies to every listed source
+     * @return rows deleted over all listed sources
+     */
     @Override
     public int deleteBatchBookClassificationBySourceIdAndIdentifier(String sourceId, String identifier) {
-        return bookClassificationMapper.deleteBatchBookClassificationBySourceIdAndIdentifier(sourceId, identifier);
+        return sumOverSourceIds(sourceId, id -> bookClassificationMapper
+                .deleteBatchBookClassificationBySourceIdAndIdentifier(id, identifier));
     }
 
     /**
@@ -157,4 +193,34 @@
         // grouping happens in this method.
         return bookClassificationMapper.classificationCount();
     }
+
+    /**
+     * Runs the mapper call once for each source id and adds up the affected rows.
+     */
+    private static int sumOverSourceIds(String sourceId, ToIntFunction<String> mapperCall) {
+        int rows = 0;
+        for (String id : splitSourceIds(sourceId)) {
+            rows += mapperCall.applyAsInt(id);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a list of source ids, keeping the given order. Blank entries are dropped and a
+     * repeated id is kept once, so that no row is counted twice.
+     */
+    private static Collection<String> splitSourceIds(String sourceId) {
+        // A value without a separator, null included, reaches the mapper exactly as given.
+        if (sourceId == null || !sourceId.contains(SOURCE_ID_SEPARATOR)) {
+            return Collections.singletonList(sourceId);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : sourceId.split(SOURCE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
